On the apartments tab a card can be created with "+", but a filled one can never be removed, so a mistaken or outdated apartment stays forever. Nothing on the row of cards shows which one is the main card either. Let the user delete the selected card, with a confirmation when there is something to lose, and mark the main card. The main choice must stay on the same apartment when another card goes. If the main card itself goes, the user must be told which one replaces it. Deletion takes effect in storage at once, together with text typed into the other cards.

The apartments tab keeps its cards in spisok, a remembered list, and the selected position in nomerKartochki. The "+" button appends an empty map and selects it. The opposite action does not exist for a card that has content. The nearest thing is the button that merges connected apartments, which filters out cards whose values are all blank, but a card with a single filled field survives that filter. A user who sold a flat, or made a card by mistake, can only wipe its fields by hand.

Removing an element from a list is easy. The difficulty is that the main apartment is stored as a position, read through Kvartiry.osnovnaya and written through Kvartiry.vybratOsnovnuyu. Any removal in front of that position makes the stored number point at a different apartment. Since the main card probably decides what guests are told when no booking is matched, a silent shift there is worse than having no deletion at all.

Take three cards A, B and C with B as main, so the stored index is 1. If A simply disappeared from the list and nothing else happened, index 1 would mean C. With the new rule the index is greater than the removed position 0, so it drops to 0, and position 0 of the remaining B and C is still B. The selection was on A at index 0 and stays at 0, so the user lands on B.

Now take the same three cards with C as main at index 2, and delete C. The index is not greater than the removed position, so it stays 2 and is then clamped to the last valid position of two cards, which is 1, that is B. If B is main and B is deleted, index 1 stays 1 and now means C. So the next card takes over, or the previous one when the last card goes.

That replacement changes which apartment is the main one, so the user should learn of it before agreeing, not afterwards. The confirmation names the neighbour that takes over. I pick that neighbour by its position in the list as it stands before deletion, because an unnamed card is labelled by its number. In the example, an unnamed C reads "Квартира 3" on its chip at that moment, and the dialog says the same, even though it becomes "Квартира 2" afterwards.

The warning only makes sense if the user can see which card is main in the first place. Today a chip is highlighted when nomerKartochki equals its index, which says which card is open, not which one is main. The two agree when the tab opens, since the selection starts from the stored main index, and they part as soon as another chip is tapped. A star in front of the main card's label solves this without another control.

To draw the star I keep the main index in Compose state beside the selection, with the same clamp the selection already uses: a stored 5 with three cards becomes 2. Reading storage inside every chip would also work, but then pressing "Сделать основной" would not by itself trigger a redraw. With state, that button assigns the value right after vybratOsnovnuyu and the star moves immediately.

The merge button needs attention too, because it can change the length of the list. It does not call vybratOsnovnuyu, so the marker there should follow the stored value, clamped to the new list, and not a stale copy. For instance, a stored 5 shown as 2 among three cards becomes 4 once two more arrive. I deliberately leave alone how that button drops blank cards and what it saves; the marker just reports the result.

I consider making deletion an in-memory change that waits for the save button, as field edits do. That would leave the main index and the list out of step: either the index is written early, against the old stored list, or it has to be recomputed at save time from a history of removals. Writing both at once, the list first and then the index, is the order "Сделать основной" already follows. The consequence is that unsaved text in the remaining cards is stored as well, which is what the other writing actions on this tab do, since they pass the whole list.

Two comments say that nothing is stored until a save button or the link menu writes the list. Once deletion writes it too, both become false, so they have to name deletion as well. The one by "+" matters most: a fresh blank card can now reach storage because a different card was deleted.

A question for every deletion would be tiresome for a card just created by a stray tap on "+". If the card is blank and not main, nothing is lost and it goes at once. A blank main card still gets the dialog, because the main role moves. Blank here means that every value in the map is blank, the same test the merge button applies, and an empty map passes it.

The last remaining card is the other boundary. The tab relies on the list having at least one element; an empty store already yields one blank card. So when deletion empties the list, one blank card takes its place and both indices become 0. The dialog then has no neighbour to name and leaves that sentence out. If the only card is already blank, deleting it would achieve nothing, so the button is disabled.

For the dialog I use AlertDialog with a cancel button, and dismissing it by tapping outside also changes nothing. Both callbacks are passed in, so the dialog knows nothing of storage. An undo bar after the fact is an alternative, but it would need to restore both the card and the main index, and would leave the stored data wrong in the meantime. Ekran keeps its signature, so GlavnayaContent, which calls activity.Ekran(), is unaffected.

What a test should pin down is the index rule: removal before, at and after the given position, and removal of the last card when it is the given one. On screen it is worth checking that deleting A leaves B starred, that cancelling keeps every card, and that the single filled card turns into a blank one. One thing still has to be checked in Kvartiry: whether sohranit stores blank cards as they are. If it drops them, positions could differ between screen and storage, a risk that "Сделать основной" would already share.

@@ -265,10 +265,42 @@
         // An empty store yields one blank card, so the list always has at least one element and
         // index 0 is always valid.
         val spisok = remember { mutableStateOf(Kvartiry.vse(c).ifEmpty { listOf(emptyMap()) }) }
-        val nomerKartochki = remember {
+        val osnovnaya = remember {
             // The stored main-apartment index is clamped to the list, for example 5 with three
             // cards becomes 2.
             mutableIntStateOf(Kvartiry.osnovnaya(c).coerceIn(0, spisok.value.size - 1))
+        }
+        // The tab opens on the main card. After that the selection moves on its own.
+        val nomerKartochki = remember { mutableIntStateOf(osnovnaya.intValue) }
+        // True while the deletion dialog for the selected card is open.
+        var udalenie by remember { mutableStateOf(false) }
+        // Removes the selected card and stores the result at once. The main index is a position
+        // in the list, so it has to be moved and stored together with the shorter list.
+        val udalit: () -> Unit = {
+            val nomer = nomerKartochki.intValue
+            var ostalis = spisok.value.filterIndexed { i, _ -> i != nomer }
+            // Deleting the only card leaves the same blank card that an empty store gives.
+            if (ostalis.isEmpty()) ostalis = listOf(emptyMap())
+            osnovnaya.intValue = indeksPosleUdaleniya(osnovnaya.intValue, nomer, ostalis.size)
+            nomerKartochki.intValue = indeksPosleUdaleniya(nomer, nomer, ostalis.size)
+            spisok.value = ostalis
+            Kvartiry.sohranit(c, ostalis)
+            Kvartiry.vybratOsnovnuyu(c, osnovnaya.intValue)
+            Toast.makeText(c, "Карточка удалена", Toast.LENGTH_SHORT).show()
+        }
+        if (udalenie) {
+            val nomer = nomerKartochki.intValue
+            // The card that takes over the main role: the next one, or the previous one when the
+            // last card is deleted. With a single card the index is -1 and there is none.
+            val sosed = if (nomer < spisok.value.size - 1) nomer + 1 else nomer - 1
+            UdalenieKartochki(
+                nazvanie = podpisKartochki(spisok.value[nomer], nomer),
+                novayaOsnovnaya = spisok.value.getOrNull(sosed)
+                    ?.takeIf { osnovnaya.intValue == nomer }
+                    ?.let { podpisKartochki(it, sosed) },
+                udalit = udalit,
+                zakryt = { udalenie = false }
+            )
         }
         Column(
             Modifier
@@ -303,6 +335,8 @@
                         .filter { m -> m.values.any { it.isNotBlank() } } + novye
                     if (spisok.value.isEmpty()) spisok.value = listOf(emptyMap())
                     nomerKartochki.intValue = nomerKartochki.intValue.coerceIn(0, spisok.value.size - 1)
+                    // The main index is not chosen anew here, so the mark follows the stored one.
+                    osnovnaya.intValue = Kvartiry.osnovnaya(c).coerceIn(0, spisok.value.size - 1)
                     Kvartiry.sohranit(c, spisok.value)
                     Toast.makeText(
                         c, "Добавлено карточек: ${novye.size}. Заполните адрес, Wi-Fi и реквизиты.",
@@ -321,12 +355,15 @@
                     FilterChip(
                         selected = nomerKartochki.intValue == i,
                         onClick = { nomerKartochki.intValue = i },
-                        label = { Text(k["название"]?.ifBlank { null } ?: "Квартира ${i + 1}") },
+                        // The star marks the main card, which need not be the selected one.
+                        label = {
+                            Text((if (osnovnaya.intValue == i) "★ " else "") + podpisKartochki(k, i))
+                        },
                         modifier = Modifier.padding(end = 6.dp)
                     )
                 }
-                // The new blank card is selected but not saved until a save button or the link
-                // menu writes the list.
+                // The new blank card is selected but not saved until a save button, the link menu
+                // or the deletion of another card writes the list.
                 TextButton(onClick = {
                     spisok.value = spisok.value + listOf(emptyMap())
                     nomerKartochki.intValue = spisok.value.size - 1
@@ -361,8 +398,8 @@
                     }
                 }
             }
-            // Field edits change only the in-memory list. Nothing is persisted until a save button
-            // or the link menu writes spisok.
+            // Field edits change only the in-memory list. Nothing is persisted until a save button,
+            // the link menu or a card deletion writes spisok.
             for (pole in Kvartiry.POLYA) {
                 // A missing key shows as an empty field. Each edit replaces the selected card with
                 // a new map holding the changed key. Assigning the new list to spisok is what
@@ -392,10 +429,55 @@
                 OutlinedButton(onClick = {
                     Kvartiry.sohranit(c, spisok.value)
                     Kvartiry.vybratOsnovnuyu(c, nomerKartochki.intValue)
+                    // Moves the star to this card at once.
+                    osnovnaya.intValue = nomerKartochki.intValue
                     Toast.makeText(c, "Теперь отвечаю по этой квартире", Toast.LENGTH_SHORT).show()
                 }) { Text("Сделать основной") }
             }
-        }
+            val pustaya = kartochka.values.all { it.isBlank() }
+            // A blank card that is not the main one goes without a question, since nothing is
+            // lost. The button is off when the only card is already blank.
+            TextButton(
+                onClick = {
+                    if (pustaya && osnovnaya.intValue != nomerKartochki.intValue) {
+                        udalit()
+                    } else {
+                        udalenie = true
+                    }
+                },
+                enabled = spisok.value.size > 1 || !pustaya
+            ) { Text("Удалить карточку") }
+        }
+    }
+
+    @Composable
+    private fun UdalenieKartochki(
+        nazvanie: String,
+        novayaOsnovnaya: String?,
+        udalit: () -> Unit,
+        zakryt: () -> Unit
+    ) {
+        // Dismissing outside the dialog and pressing Cancel both leave the cards untouched.
+        AlertDialog(
+            onDismissRequest = zakryt,
+            confirmButton = {
+                TextButton(onClick = {
+                    zakryt()
+                    udalit()
+                }) { Text("Удалить") }
+            },
+            dismissButton = { TextButton(onClick = zakryt) { Text("Отмена") } },
+            title = { Text("Удалить карточку?") },
+            text = {
+                Text(buildString {
+                    append("Карточка «$nazvanie» удалится со всеми данными. Вернуть её будет нельзя.")
+                    // Set only when the main card is being deleted and another one replaces it.
+                    if (novayaOsnovnaya != null) {
+                        append("\n\nСейчас это основная квартира. Основной станет «$novayaOsnovnaya».")
+                    }
+                })
+            }
+        )
     }
 
     @Composable
@@ -574,6 +656,20 @@
         HorizontalDivider(Modifier.padding(vertical = 16.dp))
     }
 
+    /** Name of a card as shown to the user: its own name or a 1-based label such as "Квартира 2". */
+    private fun podpisKartochki(k: Map<String, String>, i: Int): String =
+        k["название"]?.ifBlank { null } ?: "Квартира ${i + 1}"
+
+    /**
+     * Where indeks points after the card at udalennaya is gone and ostalos cards remain. An index
+     * behind the deleted card moves down by one and keeps its card. An index equal to the deleted
+     * one passes to the next card, or to the previous one if the deleted card was last.
+     */
+    private fun indeksPosleUdaleniya(indeks: Int, udalennaya: Int, ostalos: Int): Int {
+        val sdvinutyi = if (indeks > udalennaya) indeks - 1 else indeks
+        return sdvinutyi.coerceIn(0, ostalos - 1)
+    }
+
     private fun otkrytDostup(c: Context) {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when c is not an Activity context.
         c.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
